The radio group repeats the same logic in several places. Finding the checked radio button is written out twice, once in the deferred focus command and once in the selected-index lookup. The per-button widget key string is built by hand in two places. The button-building loop also decides between the horizontal and vertical panel twice, and recomputes the group name for every item. These copies can drift apart, for example if the key format changes in one place only. Consolidate them so each rule lives in one place, with no change in behaviour for callers.

I count four kinds of repetition in the class. The first is finding the checked button. `setFocus` and `getSelectedIndex` each walk `radioButtonsPanel`, cast every child to `SwtRadioButton`, and test `(Boolean) radio.getValue()`. They differ only in what happens to the hit: one focuses it, the other maps it back to an item index.

The second is the button widget key. It is built by the expression `new WidgetKey(getWidgetKey().getFormID(), getWidgetKey().getWidgetID() + Integer.toString(i))`, which appears both in `setDebugID` and in `loadRadioGroupItems`. The comments on both sides describe the same "rg1", "rg2" scheme. If one copy changes and the other does not, the debug IDs and the load-time keys disagree.

The third is orientation inside `loadRadioGroupItems`. It branches on `vertical` for every button to choose `vPanel.add` or `hPanel.add`. After the loop it branches again to assign `radioButtonsPanel`. The fourth is that the group name is rebuilt from the form ID and widget ID on every iteration, although neither changes during the loop.

For the checked-button search I want one private helper that returns the first checked button in the current panel, or null. `setFocus` keeps its `DeferredCommand`. Inside `execute` it asks the helper and focuses the result when one exists. As before, it does nothing when no button is checked. `getSelectedIndex` asks the same helper. It returns -1 when nothing is checked. Otherwise it looks the button up in `radioButtons` and returns `radioGroupItems.getItemIndex(item.getData())`, still keeping the null check on the item.

I could have passed a callback into one generic loop. In this pre-lambda code that means an anonymous class per call site, which is more code than the duplication it replaces. A plain "find the checked button" method is the simpler choice.

There is one subtle difference to rule out. The old `getSelectedIndex` loop kept going when a checked button had no item in the map, and would then have accepted a later checked button. The helper stops at the first checked button. In `loadRadioGroupItems`, every button that goes into the panel is put into `radioButtons` in the same iteration, and both are cleared together at the start. So a button in the current panel always has an item, and that branch cannot be reached. The shared group name also means that normally at most one button is checked.

The key construction becomes a small private method taking the 1-based position. `setDebugID` and `loadRadioGroupItems` both call it. Take widget ID "rg" in form "F". Today the third item gets `WidgetKey("F", "rg3")` at load time, and `setDebugID` hands out "rg1", "rg2"… in HashMap order. After the change it is exactly the same, because the same expression is evaluated, just in one place. The existing comment about HashMap iteration order in `setDebugID` stays true.

For orientation, I assign `radioButtonsPanel` before the loop and add each button through it. `HasWidgets` already declares `add(Widget)`, and the method already relies on `HasWidgets.clear()`. The ordering matters. The old panel is still cleared first through the old `radioButtonsPanel` reference, then `radioGroup` and `radioButtons` are cleared, and only then is the field reassigned. The comment "The old panel is cleared before radioButtonsPanel is reassigned below" stays accurate. Switching from horizontal to vertical still empties `hPanel` before `vPanel` is filled. The target panel itself never holds stale buttons, because it was emptied when it last stopped being the current panel. It also cannot be the same as the old panel without having just been cleared.

The `showOutline` branch after the loop reads `radioButtonsPanel` exactly as before. With `vertical` false and two items, the buttons go into `hPanel` in item order, and `hPanel` ends up in the caption panel or directly in `radioGroup`, as today.

The group name moves above the loop along with its comment. Its value is identical, since `getWidgetKey()` does not change inside the loop. Every button still gets the name before it is added to a panel, so the comment's requirement still holds.

A test should pin these behaviours down:
- With items A, B, C and `setValue` on B's data, `getSelectedIndex()` returns 1, `getValue()` returns B's data, and `setValue(null)` brings the index back to -1.
- Toggling `setVertical(true)` and back leaves exactly three buttons in the active panel and none in the other.
- For widget ID "rg", the button keys are "rg1" to "rg3".
- `setFocus(true)` with nothing checked does not throw once the deferred command runs.

None of this touches public signatures, property handling or the stored formats behind the properties.

@@ -245,13 +245,9 @@
 		// focus, so with nothing checked the call does nothing.
 		DeferredCommand.add(new Command() {
 			public void execute() {
-				for(Widget w: radioButtonsPanel) {
-					final SwtRadioButton radio = (SwtRadioButton) w;
-					if((Boolean)radio.getValue()) {
-						radio.setFocus(focused);
-						return;
-					}
-				}
+				final SwtRadioButton radio = getCheckedRadioButton();
+				if (null != radio)
+					radio.setFocus(focused);
 			}
 		});
 	}
@@ -263,18 +259,27 @@
 	 * @return the selected index, or <code>-1</code> if none is selected
 	 */
 	public int getSelectedIndex() {
-		int index = -1;
 		// The index comes from the item list, looked up by the checked button's data, not from the
 		// button's position in the panel. Returns -1 when no button is checked.
+		final SwtRadioButton radio = getCheckedRadioButton();
+		if (null == radio)
+			return -1;
+		final SelectableItem item = radioButtons.get(radio);
+		return (null != item) ? radioGroupItems.getItemIndex(item.getData()) : -1;
+	}
+
+	/**
+	 * Finds the first checked <code>RadioButton</code> in the current panel.
+	 * 
+	 * @return the checked button, or <code>null</code> if none is checked
+	 */
+	private SwtRadioButton getCheckedRadioButton() {
 		for(Widget w: radioButtonsPanel) {
-			final SwtRadioButton radio = (SwtRadioButton)w;
-			if ((Boolean) radio.getValue()) {
-				SelectableItem item = radioButtons.get(radio);
-				if (null != item)
-					return radioGroupItems.getItemIndex(item.getData());
-			}
-		}
-		return index;
+			final SwtRadioButton radio = (SwtRadioButton) w;
+			if ((Boolean) radio.getValue())
+				return radio;
+		}
+		return null;
 	}
 
 	/**
@@ -371,7 +376,7 @@
 		// Suffixes start at 1 and follow HashMap iteration order, not item order. With widget ID
 		// "rg" the keys are "rg1", "rg2", and so on.
 		for (SwtRadioButton radioButton : radioButtons.keySet()) {
-			radioButton.setWidgetKey(new WidgetKey(getWidgetKey().getFormID(), getWidgetKey().getWidgetID() + Integer.toString(i)));
+			radioButton.setWidgetKey(createRadioButtonKey(i));
 			i++;
 		}
 	}
@@ -472,6 +477,13 @@
 		// it.
 		radioGroup.clear();
 		radioButtons.clear();
+		// sets its panel, only after the old one has been cleared
+		if (vertical) 
+			radioButtonsPanel = vPanel;
+		else
+			radioButtonsPanel = hPanel;
+		// The group name must be set before radiobuttons can be added.
+		final String groupName = getWidgetKey().getFormID() + "_" + getWidgetKey().getWidgetID();
 		int i = 1;
 		for( final SelectableItem radioGroupItem : radioGroupItems) {
 			final SwtRadioButton radioButton = new SwtRadioButton();
@@ -479,29 +491,15 @@
 			final String text = radioGroupItem.getDisplay().getText().trim();
 		
 			radioButton.setText(text);
-			// The group name must be set before radiobuttons can be added.
-			final String groupName = getWidgetKey().getFormID() + "_" + getWidgetKey().getWidgetID();
 			radioButton.setGroupName(groupName);
 			// Keys use the widget ID plus the 1-based position in item order: "rg1", "rg2".
-			radioButton.setWidgetKey(
-					new WidgetKey(getWidgetKey().getFormID(), getWidgetKey().getWidgetID() + Integer.toString(i)));
+			radioButton.setWidgetKey(createRadioButtonKey(i));
 			i++;
 			radioButton.setStyleName("swt-RadioButton");
 			radioButton.addClickListener(clickListener);
 			radioButton.addFocusListener(focusEventForwarder);
-			
-			if( vertical) {
-				vPanel.add(radioButton);
-			} else {
-				hPanel.add(radioButton);
-			}
-		}
-
-		// sets its panel
-		if (vertical) 
-			radioButtonsPanel = vPanel;
-		else
-			radioButtonsPanel = hPanel;
+			radioButtonsPanel.add(radioButton);
+		}
 
 		// With an outline the buttons sit inside the caption panel. Without one the caption is not
 		// shown at all.
@@ -514,6 +512,17 @@
 	}
 	
 	/**
+	 * Builds the key of a radio button from this widget's key and the button's 1-based position,
+	 * e.g. widget ID "rg" and position 2 give "rg2".
+	 * 
+	 * @param position the 1-based position of the button
+	 * @return the key of the button
+	 */
+	private WidgetKey createRadioButtonKey(final int position) {
+		return new WidgetKey(getWidgetKey().getFormID(), getWidgetKey().getWidgetID() + Integer.toString(position));
+	}
+
+	/**
 	 * Gets the number of items present in the radio group.
 	 * 
 	 * @return the item count
